The offline episodes table offers no single way to store an episode without knowing first whether its row exists. Insert ignores an existing row and returns null, and update ignores a missing row and returns null. A caller that just wants the current state written has to try one, check for null and try the other, with nothing atomic in between. There is also no way to write a batch of episodes all at once or not at all. Storing an episode should work either way, for one episode or for many, with a failed batch leaving the table as it was. The column binding is also duplicated between insert and update and should be written only once.

Today the table has two write paths. insert compiles an INSERT OR IGNORE, binds episode_id at position 1 and the six stored columns at positions 2 to 7, and returns null when executeInsert does not report a positive row id. update compiles an UPDATE, binds the same six columns at positions 1 to 6 and episode_id at 7 for the WHERE clause, and returns null when executeUpdateDelete reports no changed rows. Each method then reads the row back through getEpisode. Neither one writes an episode whatever state the table is in.

That leaves a gap for the most natural use of this class. A download manager that has an Episode in hand and wants its current status, file path and URL persisted does not care whether the row is new. With only these two methods, it has to call update, see null, call insert, and hope nothing changed between the calls. Done outside a transaction, those are two separate statements. Batching makes it worse: writing a list of episodes one by one means a serialization failure halfway through leaves some rows written and some not.

The duplication is the other half of the problem. The six column bindings are written out twice, with the same null checks for download_uri and preview_image_url, the same serializeToBytes call for the blob, and the same enum name for status. Only the index offset differs. The comments that explain why created_at, file_path and status go through bindString, and why status is stored by name, exist only on the insert side. Adding a third write path would mean a third copy. So the binding moves into one private static helper, bindColumns, which takes the statement, the episode and the first index. Both SQL statements list the columns in the same order: created_at, episode, download_uri, file_path, status, preview_image_url. So insert calls it with 2 after binding episode_id at 1, and update calls it with 1 before binding episode_id at 7. The two comments move with the bindings they describe.

Next, each write gets split into a private part that runs the statement and reports a boolean, and a public part that reads the row back. insertRow keeps the INSERT OR IGNORE, the statement close in finally, and the rowId check, now returned as rowId > 0. updateRow keeps the UPDATE and returns executeUpdateDelete() > 0. The public insert and update keep their signatures, their null returns, and the getEpisode read-back, so existing callers see no difference. Their doc comments still hold: insert still returns null when the id exists, serialization failures still propagate as IOException, and update still never inserts a missing row.

On top of those two, save opens a transaction with _db.beginTransaction, evaluates updateRow(episode) || insertRow(episode), marks the transaction successful, and ends it in finally. It reads the row back through getEpisode only after the transaction has ended, and returns null if neither statement stored anything. saveAll runs the same short-circuit expression for each episode in a list inside one transaction and returns how many were stored. It skips the read-back, since a batch caller mostly wants the write to land and rereading every row would double the work.

I considered three ways to write the upsert. The code already uses INSERT OR IGNORE, so INSERT OR REPLACE is the obvious neighbour. But REPLACE deletes the old row and inserts a new one, which runs any delete side effects the schema elsewhere may have. It would also need its own statement text, not a reuse of the two that exist. SQLite's ON CONFLICT DO UPDATE would be the cleanest, but the SQLite versions on older Android releases do not support it, and this class should not depend on the device. Update-then-insert inside a transaction uses only the two statements the file already trusts. Trying update first also means the common case of rewriting a known episode costs one statement.

Trying insert first and falling back to update would work too. But INSERT OR IGNORE swallows more than the primary key conflict, so a false from it says less than a false from update. With update first, a false means only that no row has that id, and the insert that follows is the right answer.

Here is a concrete case. Episode 42 already has a row with status WAITING, and the caller passes the same episode with status DOWNLOADED. Under the present lines, insert runs INSERT OR IGNORE, the conflict on episode_id makes executeInsert report -1, and the call returns null, leaving status at WAITING. Under the new lines, save runs the UPDATE first, executeUpdateDelete reports 1, the insert is never tried, and the caller gets the row read back with status DOWNLOADED.

Now the opposite case: episode 7 has no row. Under the present lines, update reports 0 changed rows and returns null. With save, updateRow returns false, insertRow adds the row and returns true, and the row comes back through getEpisode.

For saveAll with a list holding episode 5 twice, first with file path a and then with file path b, the first entry is inserted and the second updates it. The count is 2, and the table ends with path b, the last write winning. An empty list opens and commits an empty transaction and returns 0.

Failure handling falls out of the transaction. If serializeToBytes throws IOException for the third episode of a batch, setTransactionSuccessful is never reached, endTransaction rolls back, and the first two rows are not kept. The exception reaches the caller unchanged, the same way insert and update already let it through. The same is true for a runtime failure such as bindString rejecting a null created_at, file_path or status. Each statement is still closed in its own finally inside insertRow and updateRow, so a rollback leaves no open statements.

Nesting deserves a word. If a caller already holds a transaction on the same database, Android nests the new one inside it. A failure inside save or saveAll then marks the outer transaction as failed as well, which is probably what a caller batching its own writes wants. I read the row back in save after endTransaction, so a nested call still sees its own write on the same connection. The null return in save is nearly unreachable, because inside the transaction a missing row means the insert adds one. I keep the check anyway so the method never reads back a row it did not store.

The class header comment currently says insert and update bind the fields, run the statement and read the row back. I extend it to mention the shared binding and the two new write paths. The rest of that paragraph, about the list readers and finally blocks, stays true.

A test should pin down a few things. Save on a missing id inserts, and save on an existing id updates every stored column, status included. insert still returns null for an existing id and leaves the row untouched. update still returns null for a missing id and creates nothing. saveAll with a duplicated id keeps the last entry and counts both. And saveAll rolls back completely when one episode fails to serialize, leaving getCount where it was before the call.

@@ -2,8 +2,10 @@
  * Keeps one row per offline episode in an SQLite table keyed by episode_id, storing the whole
  * Episode serialized as a blob next to the columns the queries filter and sort on: creation time,
  * download URI, file path, preview image URL and status. Insert and update bind the episode's
- * fields, run the statement and then read the row back through getEpisode, so callers get what
- * OfflineEpisodeCursorParser rebuilds from the stored row. The list readers that build Episodes
+ * fields through one shared helper, run the statement and then read the row back through
+ * getEpisode, so callers get what OfflineEpisodeCursorParser rebuilds from the stored row. Save
+ * updates the row when it exists and inserts it otherwise, and saveAll does the same for a batch
+ * inside one transaction, so a failed batch writes nothing. The list readers that build Episodes
  * use the same parser, and they log and skip rows that fail to parse. Every method closes its
  * cursor or statement in a finally block, and all queries run on the _db handle inherited from
  * DatabaseTable.
@@ -140,6 +142,19 @@
      * propagate as IOException, and the statement is closed either way.
      */
     public Episode insert(Episode episode) throws IOException {
+        if(!insertRow(episode)) {
+            return null;
+        }
+
+        // Fetch the inserted row
+        return getEpisode(episode.getEpisodeId());
+    }
+
+    /**
+     * Runs the INSERT OR IGNORE for the episode and reports whether a row was added, without
+     * reading it back.
+     */
+    private boolean insertRow(Episode episode) throws IOException {
         SQLiteStatement statement = null;
 
         try {
@@ -152,39 +167,12 @@
             // Bind params
             statement.clearBindings();
             statement.bindLong(1, episode.getEpisodeId());
-            // created_at, file_path and status are NOT NULL and go through bindString, which
-            // rejects null, so the episode must supply them; only download_uri and
-            // preview_image_url may be null and get the bindNull branch.
-            statement.bindString(2, episode.getOfflineAt());
-            statement.bindBlob(3, SerializationUtil.serializeToBytes(episode));
-
-            if(episode.getOfflineUrl() != null) {
-                statement.bindString(4, episode.getOfflineUrl());
-            } else {
-                statement.bindNull(4);
-            }
-
-            statement.bindString(5, episode.getOfflineFilepath());
-            // Status is stored by enum name, and getEpisodesByStatus and resetDownloadingState
-            // match on the same names, so renaming an OfflineStatus constant leaves existing rows
-            // unmatched.
-            statement.bindString(6, episode.getOfflineStatus().name());
-
-            if(episode.getImageOriginalUrl() != null) {
-                statement.bindString(7, episode.getImageOriginalUrl());
-            } else {
-                statement.bindNull(7);
-            }
+            bindColumns(statement, episode, 2);
 
             // Run query
             long rowId = statement.executeInsert();
             // -1 means the insert did not add a row, for example because the id already exists.
-            if(rowId <= 0) {
-                return null;
-            }
-
-            // Fetch the inserted row
-            return getEpisode(episode.getEpisodeId());
+            return rowId > 0;
 
         } finally {
             if(statement != null) {
@@ -199,6 +187,19 @@
      * id and the method returns null; it never inserts a missing row.
      */
     public Episode update(Episode episode) throws IOException {
+        if(!updateRow(episode)) {
+            return null;
+        }
+
+        // Fetch the updated row
+        return getEpisode(episode.getEpisodeId());
+    }
+
+    /**
+     * Runs the UPDATE for the episode's id and reports whether a row changed, without reading it
+     * back.
+     */
+    private boolean updateRow(Episode episode) throws IOException {
         SQLiteStatement statement = null;
 
         try {
@@ -215,40 +216,68 @@
 
             // Bind params
             statement.clearBindings();
-            statement.bindString(1, episode.getOfflineAt());
-            statement.bindBlob(2, SerializationUtil.serializeToBytes(episode));
-
-            if(episode.getOfflineUrl() != null) {
-                statement.bindString(3, episode.getOfflineUrl());
-            } else {
-                statement.bindNull(3);
-            }
-
-            statement.bindString(4, episode.getOfflineFilepath());
-            statement.bindString(5, episode.getOfflineStatus().name());
-
-            if(episode.getImageOriginalUrl() != null) {
-                statement.bindString(6, episode.getImageOriginalUrl());
-            } else {
-                statement.bindNull(6);
-            }
-
+            bindColumns(statement, episode, 1);
             statement.bindLong(7, episode.getEpisodeId());
 
             // Run query
-            long rowId = statement.executeUpdateDelete();
-            if(rowId <= 0) {
-                return null;
-            }
-
-            // Fetch the updated row
-            return getEpisode(episode.getEpisodeId());
+            return statement.executeUpdateDelete() > 0;
 
         } finally {
             if(statement != null) {
                 statement.close();
             }
         }
+    }
+
+    /**
+     * Writes the episode whether or not a row with its id exists: the row is updated when present
+     * and inserted otherwise, both inside one transaction. Returns the stored row read back through
+     * getEpisode, or null when neither statement stored a row. Serialization failures propagate as
+     * IOException and roll the transaction back, so nothing is written.
+     */
+    public Episode save(Episode episode) throws IOException {
+        boolean stored;
+
+        _db.beginTransaction();
+        try {
+            stored = updateRow(episode) || insertRow(episode);
+            _db.setTransactionSuccessful();
+        }
+        finally {
+            _db.endTransaction();
+        }
+
+        if(!stored) {
+            return null;
+        }
+
+        // Fetch the stored row
+        return getEpisode(episode.getEpisodeId());
+    }
+
+    /**
+     * Saves every episode the same way as save, all in one transaction: either every row is
+     * written or, when any of them fails, none is and the exception propagates. A repeated
+     * episode_id is inserted once and then updated, so the last entry wins. Returns how many
+     * episodes were stored; the rows are not read back.
+     */
+    public int saveAll(List<Episode> episodes) throws IOException {
+        int stored = 0;
+
+        _db.beginTransaction();
+        try {
+            for(Episode episode : episodes) {
+                if(updateRow(episode) || insertRow(episode)) {
+                    stored++;
+                }
+            }
+            _db.setTransactionSuccessful();
+        }
+        finally {
+            _db.endTransaction();
+        }
+
+        return stored;
     }
 
     /**
@@ -516,4 +545,34 @@
         return images;
     }
 
+    /**
+     * Binds the six stored columns in the order both write statements list them, starting at
+     * firstIndex: created_at, episode, download_uri, file_path, status and preview_image_url.
+     */
+    private static void bindColumns(SQLiteStatement statement, Episode episode, int firstIndex) throws IOException {
+        // created_at, file_path and status are NOT NULL and go through bindString, which
+        // rejects null, so the episode must supply them; only download_uri and
+        // preview_image_url may be null and get the bindNull branch.
+        statement.bindString(firstIndex, episode.getOfflineAt());
+        statement.bindBlob(firstIndex + 1, SerializationUtil.serializeToBytes(episode));
+
+        if(episode.getOfflineUrl() != null) {
+            statement.bindString(firstIndex + 2, episode.getOfflineUrl());
+        } else {
+            statement.bindNull(firstIndex + 2);
+        }
+
+        statement.bindString(firstIndex + 3, episode.getOfflineFilepath());
+        // Status is stored by enum name, and getEpisodesByStatus and resetDownloadingState
+        // match on the same names, so renaming an OfflineStatus constant leaves existing rows
+        // unmatched.
+        statement.bindString(firstIndex + 4, episode.getOfflineStatus().name());
+
+        if(episode.getImageOriginalUrl() != null) {
+            statement.bindString(firstIndex + 5, episode.getImageOriginalUrl());
+        } else {
+            statement.bindNull(firstIndex + 5);
+        }
+    }
+
 }
